The record detail screen shows a row for every field, even when the server sends no value for it, so a sparse record becomes a long list of labels with nothing beside them. Callers should be able to ask for a shorter list by passing a boolean argument `hideempty`. When it is true, rows whose value is missing or only whitespace are left out, judged by the data itself and not by its masked or formatted form. An order date filled from the clear date counts as present. Without the argument the list stays as it is, except that a record with several POSTSTR entries should lose exactly those.

Today the only row that showRows ever leaves out is the one whose title equals TradeField.POSTSTR.key. Every other position in keys and values goes through, whatever its value is. A field that comes back as an empty string therefore still takes up a row with a label and nothing next to it. For a record with many unused fields that makes the useful rows harder to find, and the arguments read in onCreate, which are poststr, Function and extraparam, give the caller no say in it.

I want this to be opt-in. RzrqOtherQueryActivity creates the fragment with the plain constructor, and some users may rely on seeing that a field exists but is blank. A boolean argument read with a default of false fits the way the other arguments arrive, and it leaves the constructor alone. If no bundle is set at all, the field keeps its Java default of false, so that path also means that blank rows stay.

The main question is when to decide that a row is empty. The obvious moment is just before the rows are removed, but by then sensitive values may have been masked and dates formatted. I would have to check what those helpers return for an empty string; a mask could well turn it into something that looks filled. So I mark the rows from the raw values at the start of showRows, before anything is adjusted. A value counts as empty when it is null or when nothing remains after trim.

One adjustment does have to affect the mark. For dzddetail, an ORDERDATE value shorter than 4 characters takes the CLEARDATE value. If ORDERDATE is "" and CLEARDATE is "20240105", the raw mark says empty although the row ends up with a date, so the row has to take the mark of the row it copies from. The same rule works the other way: with ORDERDATE "0" and a blank CLEARDATE, the copied value is blank and both rows go. Copying the mark is also safer than testing the copied value again, because the clear date may already have been formatted if it comes earlier in the record.

Removal needs care as well. The present loop walks titles upwards and calls removeAt on shownKeys and shownValues with the index from titles. That is right for a single POSTSTR entry, but after the first removal every later index is one too high for the shortened arrays. Walking from the last row to the first solves this without an offset counter, since a removal only moves rows that have already been checked. I prefer that to building separate lists, because removeAt and the existing handling of its failures stay in use.

Take keys P, A, B, C with values "7", "10", "", "5", where the first title is POSTSTR. The present lines give A, B, C with "10", "", "5". With hideempty true, the new loop first drops index 2, leaving P, A, C, and then index 0, leaving A, C with "10", "5". Going upwards it would drop index 0 first and then take index 2 of A, B, C, which is C and the wrong row. Without the argument the result is still A, B, C with the blank in place.

The change of direction has one effect that does not depend on the option. If a record holds POSTSTR twice, the second removal today uses a shifted index and hits the wrong row or runs past the end. From the end backwards, both entries go and nothing else does. For a record with one such entry the outcome is the same as before.

Tests should pin down the default with a blank value kept, the option with blank rows on both sides of POSTSTR, and null and whitespace-only values. They should also cover both dzddetail cases, a blank sensitive field with masking enabled, and a repeated POSTSTR. Rows with a null title follow the same rule, since their label comes from keys. A record where every row is blank ends in empty arrays, and I still have to check that removeAt and the list accept that.

@@ -2,7 +2,8 @@
  * Shows one record's fields as a key/value list on DualListFragment. The request extra is built
  * from the poststr and extraparam arguments. showRows adjusts values before display: for the
  * dzddetail type a missing order date takes the clear date, sensitive fields are masked when
- * enabled, date fields are formatted, and the POSTSTR entry is dropped.
+ * enabled, date fields are formatted, and the POSTSTR entry is dropped. When the optional boolean
+ * argument hideempty is true, rows without a value are dropped as well.
  */
 package cn.com.ralvilix.trade.rzrq.orderquery;
 
@@ -18,6 +19,8 @@
     private String mType;
     private String postStr;
     private String extraParam = "";
+    // Set by the optional hideempty argument; rows without a value stay in the list by default.
+    private boolean hideEmpty;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +31,7 @@
             postStr = bundle.getString("poststr");
             mType = bundle.getString("Function");
             extraParam = bundle.getString("extraparam");
+            hideEmpty = bundle.getBoolean("hideempty", false);
         }
     }
 
@@ -37,8 +41,24 @@
         return "poststr=" + postStr + "&count=1&requestdetail=1" + extraParam;
     }
 
+    /**
+     * Tells whether a raw field value has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public final void showRows(String[] titles, String[] keys, String[] values) {
+        // Rows to leave out for hideempty. They are marked from the raw values, because masking
+        // and date formatting may turn an empty value into visible text.
+        boolean[] emptyRows = new boolean[titles.length];
+        if (hideEmpty) {
+            for (int i = 0; i < titles.length; i++) {
+                emptyRows[i] = isEmptyValue(values[i]);
+            }
+        }
+
         for (int i = 0; i < titles.length; i++) {
             if (titles[i] != null) {
                 // An ORDERDATE value shorter than 4 characters counts as absent and takes the
@@ -48,6 +68,8 @@
                     for (int j = 0; j < titles.length; j++) {
                         if (titles[j] != null && titles[j].equals(TradeField.CLEARDATE.key)) {
                             values[i] = values[j];
+                            // The row now shows the clear date, so it is empty only if that is.
+                            emptyRows[i] = emptyRows[j];
                             break;
                         }
                     }
@@ -62,10 +84,13 @@
 
         String[] shownValues = values;
         String[] shownKeys = keys;
-        for (int i = 0; i < titles.length; i++) {
-            // Only keys and values lose the POSTSTR entry; titles keeps its full length. A
-            // removeAt failure is printed and the arrays are passed on as they are.
-            if (TradeField.POSTSTR.key.equals(titles[i])) {
+        // Goes from the last row to the first, so that a removal does not shift the rows that are
+        // still to be checked.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            // Only keys and values lose the POSTSTR entry and the rows marked as empty; titles
+            // keeps its full length. A removeAt failure is printed and the arrays are passed on
+            // as they are.
+            if (TradeField.POSTSTR.key.equals(titles[i]) || emptyRows[i]) {
                 try {
                     shownKeys = removeAt(shownKeys, i);
                     shownValues = removeAt(shownValues, i);
